When saved project data names a work model type that the library does not recognise, loading it fails with a bare NullPointerException. Saving a model with such a type fails the same way. The stack trace says nothing about which type string or which model class was involved, so a broken draft is hard to diagnose. Both failures should report the offending model type and the class involved.

The project is serialized through a Gson instance with custom adapters for MVEWorkModel. On the way in, deserializeModel reads the mModelType string and asks MVEWorkModelGSonType.getByModelType for the matching entry. It then calls model.getType() on the result straight away. On the way out, serializeModel turns src.getModelType() into a string, looks it up the same way and calls maped.getType(). Neither path checks the lookup result. A lookup like this probably returns null for a string it does not know. That can happen with a draft written by a build that knew more model types, or with data that was edited by hand. The failure then surfaces as a NullPointerException from inside the adapter, carrying no message at all.

Take an example input. A saved project holds a model object whose mModelType is "7", and suppose no entry maps "7". Today loadFromProjectData throws a NullPointerException from deserializeModel. With the new lines it throws a JsonParseException that reads: Unknown work model type "7" while reading, then the requested type (for a Class this prints as "class …MVEWorkModel"), then from project data. On the saving side, a model whose getModelType() has no mapping now fails with a message naming the type string and the model's runtime class name, instead of an anonymous NPE.

I raise a descriptive JsonParseException rather than logging and returning null. A null model would let a half-loaded project carry on and fail somewhere further from the cause. The existing null return for a missing mModelType key stays as it is, because that is the established behaviour for that case. JsonParseException is already imported and is what Gson itself uses for bad input, so no new dependency is needed. It is unchecked, which matches how the NPE escaped before. I also wrap the concrete-type context.deserialize call. If Gson fails deep inside a model's fields, the rethrown exception then names the model type and target type, and keeps the original as its cause, so nothing is lost from the trace.

The one change callers can notice is the exception type. Where a NullPointerException used to escape from getProjectData or loadFromProjectData, a JsonParseException with a message now escapes. A failure inside the concrete deserialize is also re-wrapped, so the outer exception carries extra context. hasEditInfo catches Exception and prints the stack trace, so it still returns false in these cases. The trace it prints now explains itself. The factory path that calls loadFromProjectData was not catching an NPE there anyway, so it sees the same failure with a better description. Valid data goes through exactly the same calls as before, so the JSON and the Base64 form do not change.

A test should pin down two cases. The first is project JSON carrying an unknown mModelType: loading it must throw JsonParseException whose message contains that type string. The second is a normal round trip through getProjectData and loadFromProjectData, which must still restore the same segments, theme and raw filter.

@@ -207,9 +207,20 @@
         }
         String dataTypeStr = dataElem.getAsString();
         MVEWorkModelGSonType          model = MVEWorkModelGSonType.getByModelType(dataTypeStr);
+        if (model == null) {
+            // Name the stored type instead of failing later with a bare NullPointerException
+            // that says nothing about the saved project.
+            throw new JsonParseException("Unknown work model type \"" + dataTypeStr
+                    + "\" while reading " + typeOfT + " from project data");
+        }
         // Deserializing as the concrete type instead of MVEWorkModel keeps this adapter, which is
         // registered for that exact type, from being called again.
-        return (MVEWorkModel) context.deserialize(json, model.getType());
+        try {
+            return (MVEWorkModel) context.deserialize(json, model.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to read work model of type \"" + dataTypeStr
+                    + "\" as " + model.getType(), e);
+        }
     }
 
     private static JsonElement serializeModel(MVEWorkModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -219,7 +230,12 @@
         // The model type becomes a string so it matches the key that deserializeModel looks up;
         // serializing as the concrete type writes subclass fields and avoids re-entering this
         // adapter.
-        MVEWorkModelGSonType           maped = MVEWorkModelGSonType.getByModelType(String.valueOf(src.getModelType()));
+        String modelType = String.valueOf(src.getModelType());
+        MVEWorkModelGSonType           maped = MVEWorkModelGSonType.getByModelType(modelType);
+        if (maped == null) {
+            throw new JsonParseException("No serializable type registered for work model type \""
+                    + modelType + "\" (" + src.getClass().getName() + ")");
+        }
         JsonElement object = context.serialize(src, maped.getType());
         return object;
     }
